Recommended jobs do not reliably load on the apply screen. If the screen is recreated while the recommendation load is still running, as happens on a rotation, the new screen never loads them. For a job without a screener, they are never requested at all. Either way, a successful apply always goes to quick apply with no job list, even when the user has no resume. Recommendations should load once the form is shown, whether the form was fetched or built locally. A recreated screen should load them again unless an earlier load actually finished.

The recommendation load is guarded by two booleans. `isInProgressLoading` says a load has been started. `isRecommendationFinishLoading` says the task's onPostExecute has run. Both are written to the saved state in onSaveInstanceState and read back in the saved-state branch of onCreateView. The start condition is spelled out inline in two places: the restored-application branch of onActivityCreated and the success path of setApplication. In both places the condition is `recommendations == null && isInProgressLoading == false`. onStart has its own variant, which restarts only when `recommendationAsync != null && isInProgressLoading == false`.

The first problem is that the in-progress flag is saved at all. It describes a task owned by one fragment instance. The task holds that instance weakly, so its result can only ever reach the instance that started it. The old instance is also probably cancelled as it is destroyed. Suppose the state is saved while the load is still running, which is the usual order during a rotation. The saved bundle then holds `isInProgressLoading = true`, `recommendations = null` and `isRecommendationFinishLoading = false`. The new instance restores the application, so onActivityCreated takes the `application != null` branch. There `recommendations == null` is true, but `isInProgressLoading == false` is not, so nothing starts. onStart cannot help either, because `recommendationAsync` is still null in the new instance. From then on no load will ever run for that screen. The onStop comment claims "onStart or a restored fragment loads again". That only holds when onStop runs before the state is saved, and that ordering is not guaranteed.

The second problem is the branch for jobs without a screener. With no saved state and `hasScreener` false, onActivityCreated calls `createApplication()` and `displayApplication()` and stops there. Nothing starts a recommendation load. Yet if the same screen is recreated, the application is now non-null, so the restored branch does request recommendations. The same job therefore behaves differently depending on whether the screen was rotated, which is clearly not intended. The field comment spells out the consequence: while `isRecommendationFinishLoading` is false, a successful apply opens quick apply without a job list. For these jobs that flag simply never becomes true.

Both problems come from the same root. The decision to load is scattered, and it depends on a flag whose meaning does not survive recreation. I want one helper that owns the decision and a clear split between what persists and what does not. The only fact worth carrying across instances is whether a load has finished. `isRecommendationFinishLoading` already records that. It is set in onPostExecute even for a null result, and it is saved. "A load is running" is instance-local, so `isInProgressLoading` should stay in memory only.

The helper starts a `LoadRecommendationAsync` only when `isRecommendationFinishLoading == false && isInProgressLoading == false`. It sets the in-progress flag before executing, using the same three statements that the inline blocks use today. I call it from the restored-application branch of onActivityCreated, from the new tail of the no-screener branch, and from setApplication. In onStart I keep the `recommendationAsync != null` gate, because a task object exists only once this instance has shown the form and started a load. That gate keeps onStart from firing a load while the blank application itself is still being fetched. Inside the gate the helper decides.

I considered a simpler fix: keep saving the flag and reset it in onSaveInstanceState. That would mean writing a value different from the field and reasoning about whether the task will survive the save. It also leaves the no-screener gap and the duplicated conditions untouched. Another option is to check `recommendationAsync.getStatus()` in the helper. That does not work across instances either, because a fresh instance has no task object to inspect. Dropping the in-progress flag from the saved state is the honest fix. The finished flag covers everything a recreated instance needs to know.

I also drop `recommendations == null` from the start condition. Recommendations are only ever set together with the finished flag, since onPostExecute calls the setter and then sets the flag to true, and both are saved and restored side by side. A non-null list therefore always comes with `isRecommendationFinishLoading` true, and the finished flag alone says everything the old check said. It says more, too: a finished load that returned null is also not repeated, which matches what the restored state did before whenever the in-progress flag happened to be true.

In onCreateView's saved-state branch I stop reading the "isInProgressLoading" key. I do not force the field to false there. A brand-new instance already starts with the field at its default of false. If the same instance ever gets a view again with a saved bundle, its own flag still describes its own task, and onStop will have cleared the flag if it cancelled that task. onSaveInstanceState stops writing the key, and a comment says why. The bundle is only instance state, so no stored format that outlives the app process depends on it.

Several comments become false and need mending. The class header says "flags saved with the instance state keep a recreated fragment from loading them twice". Now only the finished flag is saved, and a load cut short is redone. The `hasScreener` field comment says a locally built application involves "no network load". That stays true for the application, but the recommendations now load over the network. onActivityCreated's example, "with no network call", needs the same qualification. onActivityCreated also has an inline comment saying the flag is saved so that a recreated fragment does not start a second load; it goes away with the inline block. The onCreateView comment about restoring "loading flags" and the onStop comment about a restored fragment both need rewording. I add short notes to the in-progress and finished fields so that their persistence is obvious where they are declared.

Here is the rotation example under the new code. The saved state again holds recommendations null and finished false. The in-progress key is no longer in the bundle. The new instance's flag stays false, onActivityCreated calls the helper, both conditions hold, and a load starts. If the rotation happens after the load finished with a null result, finished is restored as true and the helper does nothing. That is the same outcome as today.

Now the no-screener example. Under the present code, with no saved state and two stored resumes, the form shows a resume and a cover letter question and no recommendation load ever runs. After a successful apply the user lands on quick apply with no list. Under the new code the helper runs right after `displayApplication()`. Once the load finishes, the existing success logic can show quick apply with the list, or the success dialog when the list is empty or the user has no resume. That difference is visible to the user, and it is the one the task asks for.

Some behaviour stays as it was. A job that takes no online application never shows the form, so setApplication still requests nothing for it. The onStop path still cancels a running task and clears the in-progress flag, and the next onStart restarts the load through the helper because the task object exists and finished is false. A load that completes leaves the in-progress flag set. The helper also checks the finished flag, though, so onStart never repeats a completed load.

A test should cover four cases. First, recreate the fragment from a bundle saved mid-load and assert that a new recommendation task starts. Second, create a no-screener fragment with no saved state and assert that a task starts after the form is displayed. Third, restore with finished true and a null list and assert that no task starts. Fourth, run onStop during a running load followed by onStart, and assert that exactly one new task is executed.

@@ -4,8 +4,9 @@
  * cover letter questions from the stored lists, and renders it through the base form's
  * generateForm. Pressing apply validates the form and sends the request in a background task,
  * whose result opens a quick-apply screen of recommended jobs or shows a result dialog.
- * Recommended jobs load in parallel once the form is shown, and flags saved with the instance
- * state keep a recreated fragment from loading them twice. Content observers on the resume and
+ * Recommended jobs load in parallel once the form is shown, whether the application was loaded
+ * or built locally; only the finished flag is saved with the instance state, so a recreated
+ * fragment loads them again unless an earlier load ran to completion. Content observers on the resume and
  * cover letter providers refresh those two questions on the main thread when the stored lists
  * change.
  */
@@ -87,7 +88,7 @@
 	private ProgressDialog applyProgressDialog;
 	/**
 	 * Taken from the arguments, defaulting to true; false means the application is built locally
-	 * with no network load.
+	 * with no network load for the application; recommendations still load once it is shown.
 	 */
 	private boolean hasScreener;
 	private ResumeObserver resumeObserver;
@@ -95,10 +96,15 @@
 	private CoverLetterObserver coverLetterObserver;
 	private Handler coverLetterRefreshHandler;
 	private String jobDescription;
+	/**
+	 * True while this instance has a recommendation load running. It describes this instance's
+	 * task only, so it is not saved with the instance state.
+	 */
 	private boolean isInProgressLoading = false;
 	/**
 	 * Set only by the recommendation task's onPostExecute; while it is false, a successful apply
-	 * opens quick apply without a job list.
+	 * opens quick apply without a job list. It is saved with the instance state and is what keeps
+	 * a recreated fragment from loading recommendations again.
 	 */
 	private boolean isRecommendationFinishLoading = false;
 	
@@ -118,13 +124,11 @@
 			loadApplicationAsync.execute(jobModel.getDid());
 		}
 		
-		// The flag decides here, not the task status: a completed load leaves it true, so only a
-		// load that onStop cleared is restarted.
-		if(recommendationAsync != null && isInProgressLoading == false)
-		{
-			isInProgressLoading = true;
-			recommendationAsync = new LoadRecommendationAsync(this);
-			recommendationAsync.execute(jobModel.getDid());
+		// A task object exists only once this instance has shown the form and started a load; the
+		// helper then restarts it only if onStop cut it short before it finished.
+		if(recommendationAsync != null)
+		{
+			loadRecommendationsIfNeeded();
 		}
 	}
 	
@@ -141,7 +145,8 @@
 		if(recommendationAsync != null && recommendationAsync.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			recommendationAsync.cancel(true);
-			// No load is in progress any more, so onStart or a restored fragment loads again.
+			// No load is in progress any more, so onStart starts the load again; the flag is not
+			// saved, so a restored fragment is never blocked by it either.
 			isInProgressLoading = false;
 		}
 	}
@@ -263,7 +268,8 @@
 		getSherlockActivity().getContentResolver().registerContentObserver(coverLetterUri, true, coverLetterObserver);
 		
 		// A first creation reads the arguments; a recreation reads the saved state, including the
-		// loaded application, recommendations and loading flags, so finished work is not redone.
+		// loaded application, recommendations and the finished flag, so finished work is not
+		// redone. A load still running belonged to the old instance and does not carry over.
 		if(savedInstanceState == null)
     	{
     		isFailed = false;
@@ -280,7 +286,8 @@
     		isFailed = savedInstanceState.getBoolean("isFailed");
     		hasScreener = savedInstanceState.getBoolean("hasScreener");
     		recommendations = savedInstanceState.getParcelableArrayList("recommendations");
-    		isInProgressLoading = savedInstanceState.getBoolean("isInProgressLoading");
+    		// The in-progress flag is not restored: a load still running belonged to the previous
+    		// instance, whose task cannot report to this one, so this instance starts its own.
     		isRecommendationFinishLoading = savedInstanceState.getBoolean("isRecommendationFinishLoading");
     	}
 		
@@ -295,7 +302,8 @@
         // Three cases: an application already in hand is shown at once, a previous null load shows
         // the failure view, and otherwise the form is loaded or built locally. Example:
         // hasScreener false with no saved state gives createApplication() and then
-        // displayApplication, with no network call.
+        // displayApplication, with no network call for the application; recommendations are
+        // still requested.
         if(application != null)
 		{
         	// The held application goes through createApplication again, which rebuilds its resume
@@ -307,15 +315,9 @@
 			/*
 			 * Only load recommendations if we haven't gotten them already.
 			 */
-			if(recommendations == null && isInProgressLoading == false)
-			{
-				// The flag stays set after the task ends and is saved with the instance state, so
-				// a recreated fragment does not start a second recommendation load. onStop clears
-				// it when it cancels the load.
-				isInProgressLoading = true;
-				recommendationAsync = new LoadRecommendationAsync(this);
-				recommendationAsync.execute(jobModel.getDid());
-			}
+			// The helper skips the load once one has finished, even with a null result, and
+			// while this instance already has one running.
+			loadRecommendationsIfNeeded();
 		}
 		else
 		{
@@ -337,6 +339,10 @@
 				{
 					createApplication();
 					displayApplication();
+					
+					// A locally built form gets recommendations just like a loaded one, so a
+					// successful apply can choose between quick apply and the success dialog.
+					loadRecommendationsIfNeeded();
 				}
 			}
 		}
@@ -354,7 +360,8 @@
 		bundle.putBoolean("isFailed", isFailed);
 		bundle.putBoolean("hasScreener", hasScreener);
 		bundle.putParcelableArrayList("recommendations", recommendations);
-		bundle.putBoolean("isInProgressLoading", isInProgressLoading);
+		// The in-progress flag is left out: the running task ends with this instance, so a
+		// restored fragment must be free to start its own load.
 		bundle.putBoolean("isRecommendationFinishLoading", isRecommendationFinishLoading);
 	}
 	
@@ -713,12 +720,7 @@
 				/*
 				 * Only load recommendations if we haven't gotten them already.
 				 */
-				if(recommendations == null && isInProgressLoading == false)
-				{
-					isInProgressLoading = true;
-					recommendationAsync = new LoadRecommendationAsync(this);
-					recommendationAsync.execute(jobModel.getDid());
-				}
+				loadRecommendationsIfNeeded();
 			}
 			else
 			{
@@ -942,6 +944,21 @@
 	private void setIsRecommendationFinishLoading(boolean value)
 	{
 		isRecommendationFinishLoading = value;
+	}
+	
+	/**
+	 * Starts the recommendation task unless a load has already finished, with any result, or this
+	 * instance has one running. Called once the form is shown, whether the application was loaded
+	 * or built locally, and from onStart to resume a load that onStop cancelled.
+	 */
+	private void loadRecommendationsIfNeeded()
+	{
+		if(isRecommendationFinishLoading == false && isInProgressLoading == false)
+		{
+			isInProgressLoading = true;
+			recommendationAsync = new LoadRecommendationAsync(this);
+			recommendationAsync.execute(jobModel.getDid());
+		}
 	}
 	
 	/**
